Let users skip the waits of the splash screen by tapping it. Once the splash animation has ended, the splash stays up for another 2610 ms, in two fixed waits, and a tap on it does nothing to shorten either one. Someone who opens the app often has to sit through this every time.

A tap on the splash layout should end whichever wait is running and go straight to the next stage. Taps will then be consumed by the splash during these waits. Without a tap, the timing must stay as it is today.

After the splash animation ends, `onAnimationEnd` posts a block with a delay of 1300 ms. That block moves and shrinks the bird and text images toward the action bar, and then posts a second block with a delay of 1310 ms, which hides the splash layout and clears its images. Both blocks are anonymous lambdas passed directly to `handler.postDelayed`. Nothing keeps a reference to them, so nothing can run them early or remove them from the queue. That is why the splash cannot react to a tap: the time is fixed as soon as each block is posted.

The two waits need the same behaviour: run the next step after a delay, or at once if the user taps first. I therefore put that rule into one private function, `runAfterDelayOrTap`, and use it for both stages. It wraps the step in a named `Runnable`, so that the click listener can call `removeCallbacks` on the same object that was posted. Shortening the two delays would be simpler, but it would change the splash for everybody. Jumping from the first tap directly to the hidden state would also work, but it would drop the move toward the action bar, which is the point of the first stage. Ending one wait per tap keeps that move for a user who taps once.

The step must run only once, whichever way it is triggered. The tap path removes the pending callback before it runs the `Runnable`, and the `Runnable` clears the click listener before it calls the step. When the first step runs, it reaches the second call of `runAfterDelayOrTap`, which installs a new listener for the second wait. The order matters here: if the listener were cleared after the step, the one just installed for the second wait would be lost.

Take a single tap 500 ms after the animation ends. Today it has no effect: the move starts at 1300 ms and the splash is hidden at 2610 ms. With the new code the move starts at 500 ms and the splash is hidden at 1810 ms, because the second wait still lasts 1310 ms. If a second tap follows at 1000 ms, the splash is hidden at 1000 ms. With no tap, the times remain 1300 ms and 2610 ms.

The second wait brings a new case. The present comment says that the 1310 ms delay outlasts the 400 ms moves, so the images always reach their end positions before the splash disappears. A second tap at 700 ms in the example above would arrive while the images are still moving, since the move runs until 900 ms. The hiding step therefore cancels both view animations first, so they do not keep running inside a hidden layout. Without a tap they have already finished by then, and the cancel has nothing to do. The comment has to state this condition, and the header has to mention the tap.

Installing a click listener also makes the layout clickable, so during the waits it consumes taps that could otherwise reach views beneath it. I accept this, because a tap on the splash should not also press something behind it. Afterwards the layout is `GONE` and receives no touches. `MainActivity` passes its `splash` view as this layout and keeps using the same constructor. If another listener is set on that view, this one would replace it, which probably does not happen but should be checked. Taps during the splash animation itself remain without effect from this class, because the first listener is only installed in `onAnimationEnd`.

A test should pin down four cases: no tap, one tap in the first wait, one tap in each wait, and a second tap while the images are still moving. In each case it should check when the layout becomes `GONE`. After a tap in the first wait, it should also check that the removed callback does not start the move again at 1300 ms.

@@ -1,7 +1,9 @@
 /*
  * When the splash animation ends, waits 1300 ms, then moves and shrinks the splash bird and text
  * images over 400 ms toward the action bar area. 1310 ms after that, it hides the splash layout
- * and clears its background and both images. Start, cancel and repeat events do nothing here.
+ * and clears its background and both images. A tap on the splash layout ends whichever of these
+ * two waits is running and starts the next step at once. Start, cancel and repeat events do
+ * nothing here.
  */
 package com.quaravia.sim
 
@@ -20,7 +22,7 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        handler.postDelayed({
+        runAfterDelayOrTap(1300) {
             // x centres the bird in the layout, then shifts it left by 2/7.3 of the text width:
             // for layout 1080, bird 300 and text 700 it is 540 - 150 - 191.8 = 198.2. y lifts it
             // by about half its height and adds half the action bar height.
@@ -44,16 +46,36 @@
                 ?.scaleY(0.63f)
                 ?.start()
 
-            // The 1310 ms delay outlasts the 400 ms moves, so the splash is hidden well after both
-            // images reach their end positions.
-            handler.postDelayed({
+            // Without a tap, the 1310 ms delay outlasts the 400 ms moves, so the splash is hidden
+            // well after both images reach their end positions. A tap can come while the images
+            // are still moving, so the moves are stopped before the splash is hidden.
+            runAfterDelayOrTap(1310) {
+                activity._binding?.activityMainContent?.splashBird?.animate()?.cancel()
+                activity._binding?.activityMainContent?.splashText?.animate()?.cancel()
                 layout?.visibility = View.GONE
                 layout?.setBackgroundResource(android.R.color.transparent)
                 activity._binding?.activityMainContent?.splashBird?.setImageResource(android.R.color.transparent)
                 activity._binding?.activityMainContent?.splashText?.setImageResource(android.R.color.transparent)
 
-            }, 1310)
-        }, 1300)
+            }
+        }
+    }
+
+    // Runs the step once: after delayMillis, or as soon as the splash layout is tapped, whichever
+    // comes first.
+    private fun runAfterDelayOrTap(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared before the step, because the step may install the listener for the next wait.
+            layout.setOnClickListener(null)
+            step()
+        }
+
+        layout.setOnClickListener {
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
+
+        handler.postDelayed(runnable, delayMillis)
     }
 
     override fun onAnimationCancel(animation: Animator) {
